The first-run consent texts exist only as separate pieces (title, subtitle, paragraphs, note), so anything that wants the whole terms as one text has to put them together itself, each in its own way. Users should be able to copy or share the full terms they agree to, so a single plain-text form is wanted.

The class holds TITLE, SUBTITLE, NOTE and a six-item PARAGRAPHS list. The only structured access today is getPARAGRAPHS, which hands back the same list every time. The consent screen walks that list paragraph by paragraph. Nothing produces the consent as a single readable block. Any feature that copies the terms to the clipboard or shares them would have to rebuild the assembly itself. That risks dropping the note, which is the part that tells the user how to withdraw consent.

I prefer one static method on the class itself over an assembly at each call site. The texts and their grouping belong here, so the joining rule should too. A static method fits how callers already reach this class: Kotlin code uses Consent.PARAGRAPHS and Consent.VERSION directly, and Consent.fullText() reads the same way. I do not store the result in another constant. It is rebuilt on demand from the existing fields, so it cannot drift from them. I use a plain StringBuilder rather than String.join, which avoids a dependency on a newer Android API level. No import is needed.

The order is title, subtitle, each paragraph in list order, then the note. Parts are separated by a blank line, which is two newline characters. With the current six paragraphs the result has nine parts and eight separators. It starts with "Добро пожаловать в NOVA", a blank line, then "Условия сервиса и данные при работе VPN". It ends with the note sentence about withdrawing consent. Today there is no such output at all. The list is fixed and non-empty, so there is no empty-list case to handle. If the list were ever empty, the loop would just be skipped and the result would be title, subtitle and note.

VERSION, PARAGRAPHS and the existing getter stay exactly as they are. So the version check in the VPN service and the screen's loop are unaffected. The header comment describes what the class holds, and I extend it to mention the plain-text form. A test should pin down three things. The result starts with TITLE and ends with NOTE. It contains every paragraph in order. It splits on "\n\n" into exactly PARAGRAPHS.size() plus three parts.

@@ -4,7 +4,8 @@
  * not switched on, and that consent can be withdrawn in settings. The paragraphs explain what
  * device and subscription data is sent, which traffic goes direct and which goes through the
  * service's servers, what the logs record, and how DNS and the connectivity check reach outside
- * services.
+ * services. The same texts can also be rendered as one plain text, for copying or sharing the
+ * terms outside the consent screen.
  */
 package com.bratevel.app.data;
 
@@ -34,6 +35,20 @@
         return PARAGRAPHS;
     }
 
+    /**
+     * Returns the whole consent as one plain text: the title, the subtitle, every paragraph in
+     * display order and the note, separated by blank lines. Built from the fields on each call.
+     */
+    public static String fullText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TITLE).append("\n\n").append(SUBTITLE);
+        for (String paragraph : PARAGRAPHS) {
+            sb.append("\n\n").append(paragraph);
+        }
+        sb.append("\n\n").append(NOTE);
+        return sb.toString();
+    }
+
     private Consent() {
     }
 }
